Ticking "do not remind" on the message-settings bottom dialog silences that dialog type for good. Someone who ticks it with one unimportant channel off is never told when they later switch off another channel, or the app's notifications altogether. The tick should cover only what was off when it was made: if something else is off later, the dialog may appear again under its usual limits. People who ticked the box in earlier versions must not be prompted merely because they updated. The saved channel snapshot and the existing ignore setting must keep their present form.

The bottom dialog has a per-type ignore setting. The checkbox handler writes a boolean under "ignore_bottom_dialog_" plus the type, and showMessageSettingBottomDialog reads that boolean back. Together with the weak-notification result it decides the early return: if notifications are not weakened, or ignore is true, nothing is shown. The comment beside that gate says it plainly: a checked box suppresses the type permanently, until the stored flag is cleared.

The cause is that the boolean carries no memory of what the user was looking at when ticking. The weak result is also a single boolean, the combination of the global switch, the per-package check and every channel's importance. Two booleans cannot tell "the same channel is still off" from "now everything is off", so I need to know which things are off, both at the tick and at the later check.

Take type 2 with channels "news" and "chat". The user switches "news" off, sees the dialog and ticks the box, so the flag becomes true. Later "chat" goes off as well. Under the present lines lessNotification is true and ignore is true, so the method returns, and it keeps returning whatever else is switched off. Under the new lines the tick stores ["channel:news"]; the later reading holds channel:news and channel:chat, the stored set does not contain both, ignore is false and the dialog goes ahead.

The first option is to compare against the JSON snapshot that isLessNotification already saves. That does not hold up. The snapshot keys channels by display name, so two channels with the same name share one entry and a renamed channel looks like a new one. It also stores only the per-package flag under "all", and not the global switch, which feeds less_notification alone. With the global switch off and one channel off, the snapshot cannot say that both are off. Adding keys to it would change a stored format that other code may rely on.

So I take one reading of the live state into a small private holder: the per-package flag, the channel list and a set of weak items. An item is either the app as a whole or a channel named by its id. The snapshot is then built from that reading, and less_notification becomes "the set is not empty". This is the same condition as before, because the app item is added exactly when the global and per-package flags are not both true, and a channel item is added exactly when its importance is IMPORTANCE_NONE.

The rest of the snapshot stays as it is. From Android O on, "all" still carries the per-package flag and comes first in the ordering array, channel names still map to their enabled state, and the catch-all name is still held back for the end. Below O the per-package check is still not consulted and no channels are read, so the result is still the inverse of the global switch. The public buildChannelSettingsJson and isLessNotification keep their signatures and answers.

One cost shifts slightly. isLessNotification now takes the reading before it looks at the prompt flag, so a context whose flag is unset does a little work whose result is dropped. I accept that because the dialog method wants a single reading for both of its checks. If it read the system twice, a toggle between the two reads could make the ignore decision and the saved snapshot disagree.

The app item needs its own rule. If notifications are off for the whole app and the user has accepted that, switching off one more channel underneath changes nothing they would notice, and a plain subset test would prompt them anyway. So when the app item is present, the only question is whether the record holds it. Once the app is switched back on, channels count individually again, and one that went off in the meantime without being recorded can bring the dialog back.

Existing users are the delicate part. They have the flag set to true and no record beside it. Reading a missing record as an empty set would prompt every one of them whose notifications are still weak, which is precisely what they asked not to see. Instead, the first check after an update stores the current reading as their record and stays silent. It happens before the early returns, so someone with nothing off at that moment gets an empty record, and a channel they switch off later does count as new.

A record that fails to parse is handled the same way as a missing one: the exception is printed, as elsewhere in this class, and the current reading takes its place. I prefer erring towards silence here, since the user did tick the box. The record lives under its own key per type in the same preferences file, and the old boolean keeps its key and meaning, so a tick for one type still says nothing about another.

In the click path, a tick writes the record first and the flag second, so there is no moment when the flag is set and an older record is the one consulted. Removing the tick only writes false, as it does today. The leftover record is harmless, because it is not read while the flag is false and the next tick overwrites it. A repeated tick replaces the record with what is off at that time; it does not merge the two, so the newest tick is always the one that counts.

Fixing something does not erase it from the record. If "news" is recorded, switched on and then off again, the dialog stays quiet, because the user has already said they do not want to hear about that channel. Trimming the record on every check would depend on whether a check happened to run between the two toggles, and I do not want behaviour that hangs on that timing.

The time limit for type 1 stays in front of the ignore gate. If another channel goes off on a day when the type 1 dialog has already appeared, the user hears about it once the stored time has passed. Other types have no such limit, so an unrecorded item shows the dialog on each call until the user ticks again or switches the item on. That matches how an unticked dialog behaves now.

A test should pin down the transitions more than the helpers. Tick with "news" off and check silence; switch "chat" off and expect the dialog; tick again and expect silence. With only the flag stored, expect silence on the first check and a prompt after a further channel goes off. With the app item recorded, expect silence when a channel goes off as well. For the snapshot, a channel list containing a duplicate name and the catch-all should give the same JSON as today, with less_notification true as soon as one channel is at IMPORTANCE_NONE.

@@ -4,7 +4,8 @@
  * reflective per-package check and every channel's importance into one JSON snapshot;
  * isLessNotification stores that snapshot in preferences file FILE_NAME and reads its
  * "less_notification" flag back. showMessageSettingBottomDialog gates on that flag, a per-type
- * ignore checkbox and, for type 1, a once-per-local-day time stamp. The click handlers report to
+ * ignore checkbox, which covers only what was off when it was ticked, and, for type 1, a
+ * once-per-local-day time stamp. The click handlers report to
  * BiReport, dismiss the dialog and open the in-app guide, system settings or the push-settings web
  * page, while static flags record that the dialog is showing or that a guide is pending.
  */
@@ -44,7 +45,9 @@
 import abtest.AbInfo;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.example.bytedancebi.PageNameProvider;
@@ -68,6 +71,23 @@
     public static NotificationManager notificationManager;
 
     public static final String FILE_NAME = "check_notification_permission";
+
+    /**
+     * Key prefix, completed by the dialog type, of the JSON array naming everything that was off
+     * when "do not remind" was last ticked for that type.
+     */
+    private static final String KEY_IGNORED_WEAK_ITEMS = "ignored_weak_items_";
+
+    /**
+     * Weak item standing for the app as a whole: the global switch or the per-package flag is off.
+     */
+    private static final String WEAK_ITEM_APP = "app";
+
+    /**
+     * Prefix of a weak item standing for one disabled channel; the channel id follows, since names
+     * can repeat or change.
+     */
+    private static final String WEAK_ITEM_CHANNEL_PREFIX = "channel:";
 
     /**
      * Set only when a type-1 bottom dialog is shown and cleared when any bottom dialog is
@@ -199,44 +219,94 @@
      * 获取channels 信息
      */
     public static JSONObject buildChannelSettingsJson(Context context) {
-        boolean lessNotification = false;//应用通知弱提示
-        JSONObject json = new JSONObject();
-        JSONArray array = new JSONArray();
+        return buildSettingsJson(readNotificationState(context));
+    }
+
+    /**
+     * One reading of everything that decides whether notifications are weakened. The saved
+     * snapshot and the "do not remind" check both work from it.
+     */
+    private static final class NotificationState {
+
+        /**
+         * Result of the per-package check; true below Android O, where it is not consulted.
+         */
+        final boolean packageEnabled;
+
+        /**
+         * Channels in system order; null below Android O or when they cannot be read.
+         */
+        final List<NotificationChannel> channels;
+
+        /**
+         * Everything that is off, as WEAK_ITEM_APP or WEAK_ITEM_CHANNEL_PREFIX plus a channel id.
+         * Empty when notifications are not weakened.
+         */
+        final Set<String> weakItems;
+
+        NotificationState(boolean packageEnabled, List<NotificationChannel> channels, Set<String> weakItems) {
+            this.packageEnabled = packageEnabled;
+            this.channels = channels;
+            this.weakItems = weakItems;
+        }
+    }
+
+    /**
+     * 读取当前的通知开关状态
+     */
+    private static NotificationState readNotificationState(Context context) {
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         LogUtil.debug(TAG, "getNotificationChannels: enabled = " + enabled);
-        // Below Android O this global switch is the only input, so the result is just the inverse
-        // of the system setting.
-        lessNotification = !enabled;
+        // Below Android O the global switch stays the only input.
+        boolean packageEnabled = true;
+        List<NotificationChannel> channels = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //判断应用通知是否被关闭
-            try {
-                // Per-package state comes from the reflective call, which reports true whenever
-                // reflection fails.
-                boolean b = areNotificationsEnabledForUid(context, context.getPackageName(), getAppUid(context));
-                // Weak when either the global switch or the per-package flag is off, for example
-                // enabled true and b false gives true.
-                lessNotification = !(enabled && b);
-                json.put("all", b);
-                array.put("all");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            List<NotificationChannel> channels = null;
+            // Per-package state comes from the reflective call, which reports true whenever
+            // reflection fails.
+            packageEnabled = areNotificationsEnabledForUid(context, context.getPackageName(), getAppUid(context));
             try {
                 channels = getNotificationManager(context).getNotificationChannels();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (channels != null) {
-                for (NotificationChannel channel : channels) {
+        }
+
+        Set<String> weakItems = new LinkedHashSet<>();
+        // The app counts as weak when either the global switch or the per-package flag is off.
+        if (!(enabled && packageEnabled)) {
+            weakItems.add(WEAK_ITEM_APP);
+        }
+        if (channels != null) {
+            for (NotificationChannel channel : channels) {
+                if (!isChannelEnabled(channel)) {
+                    weakItems.add(WEAK_ITEM_CHANNEL_PREFIX + channel.getId());
+                }
+            }
+        }
+        return new NotificationState(packageEnabled, channels, weakItems);
+    }
+
+    private static boolean isChannelEnabled(NotificationChannel channel) {
+        // A channel counts as enabled at any importance except IMPORTANCE_NONE.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static JSONObject buildSettingsJson(NotificationState state) {
+        JSONObject json = new JSONObject();
+        JSONArray array = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                json.put("all", state.packageEnabled);
+                array.put("all");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (state.channels != null) {
+                for (NotificationChannel channel : state.channels) {
                     try {
                         String channelName = String.valueOf(channel.getName());
 
-                        // A channel counts as enabled at any importance except IMPORTANCE_NONE,
-                        // and a single disabled channel marks the whole result weak.
-                        boolean channelEnable = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                        lessNotification = lessNotification || !channelEnable;
-                        json.put(channelName, channelEnable);
+                        json.put(channelName, isChannelEnabled(channel));
                         // The catch-all channel is left out here so it can be appended last.
                         if (!TextUtils.equals(channelName, "其他通知")) {
                             array.put(channelName);
@@ -257,7 +327,8 @@
             // Example: "all" true, channel A on and the catch-all channel off give keys all, A and
             // 其他通知, data_sort ["all","A","其他通知"] and less_notification true.
             json.put("data_sort", array);
-            json.put("less_notification", lessNotification);
+            // A single weak item, be it the app or one channel, marks the whole result weak.
+            json.put("less_notification", !state.weakItems.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,6 +358,10 @@
     }
 
     public static boolean isLessNotification(Context context) {
+        return isLessNotification(context, readNotificationState(context));
+    }
+
+    private static boolean isLessNotification(Context context, NotificationState state) {
         String pkg = context.getPackageName();
         // The snapshot is built and stored only when the prompt flag for this package is set;
         // otherwise the result is false.
@@ -294,7 +369,7 @@
             return false;
         }
         //保存最新的channel数据
-        saveStoredPermission(context, context.getPackageName(), buildChannelSettingsJson(context).toString());
+        saveStoredPermission(context, context.getPackageName(), buildSettingsJson(state).toString());
         // The flag is read back from the string just saved, so the returned value always matches
         // the stored snapshot.
         String newStr = getStoredPermission(context, pkg);
@@ -317,17 +392,19 @@
         // Holds the next local midnight after the last type-1 dialog; 0 means no type-1 dialog has
         // been shown yet.
         long nextTodayZeroTime = SpM.getLong(context, FILE_NAME, "dialog_tomorrow_time_bottom", 0L);
-        Boolean ignore = SpM.getBoolean(context, FILE_NAME, "ignore_bottom_dialog_" + type, false);
+        // One reading serves both checks below, so they cannot disagree about what is off.
+        NotificationState state = readNotificationState(context);
+        boolean ignore = isWeakStateIgnored(context, type, state);
         // Computed before the early returns, so the channel snapshot is refreshed even when no
         // dialog appears.
-        final boolean lessNotification = isLessNotification(context);
+        final boolean lessNotification = isLessNotification(context, state);
         LogUtil.debug(TAG, "showMessageSettingBottomDialog: " + ignore + ", " + lessNotification);
         // Only type 1 is limited to one dialog per local day; other types skip this time check.
         if (type == 1 && System.currentTimeMillis() < nextTodayZeroTime) {
             return;
         }
-        // A checked "do not remind" box suppresses this type permanently, until the stored flag is
-        // cleared.
+        // A checked "do not remind" box suppresses this type only while nothing is off beyond what
+        // was off when it was ticked.
         if (!lessNotification || ignore) {
             return;
         }
@@ -344,7 +421,7 @@
         });
         ivClose.setOnClickListener(v -> onGuideCloseClick(dialog, context, v));
         // The checkbox writes its state under this type's key right away, whether or not a button
-        // is pressed afterwards.
+        // is pressed afterwards; a tick also records what is off at that moment.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> onIgnoreCheckChanged(context, type, buttonView, isChecked));
         tvRight.setOnClickListener(v -> onGuideConfirmClick(dialog, context, tvRight, v));
         if (type == 1) {
@@ -378,7 +455,66 @@
         bottomDialogShowing = false;
     }
 
+    /**
+     * 用户勾选"不再提示"后, 当前被关闭的通知是否都在勾选时的范围内
+     *
+     * @param context 上下文
+     * @param type    弹窗类型
+     * @param state   当前的通知开关状态
+     */
+    private static boolean isWeakStateIgnored(Context context, int type, NotificationState state) {
+        if (!SpM.getBoolean(context, FILE_NAME, "ignore_bottom_dialog_" + type, false)) {
+            return false;
+        }
+        Set<String> ignoredItems = getIgnoredWeakItems(context, type);
+        if (ignoredItems == null) {
+            // Ticked before the items were recorded: stay silent now and let the present state
+            // be what the tick covers from here on.
+            saveIgnoredWeakItems(context, type, state.weakItems);
+            return true;
+        }
+        if (state.weakItems.contains(WEAK_ITEM_APP)) {
+            // With the whole app off, a further disabled channel makes no difference to the user.
+            return ignoredItems.contains(WEAK_ITEM_APP);
+        }
+        return ignoredItems.containsAll(state.weakItems);
+    }
+
+    /**
+     * 获取勾选"不再提示"时被关闭的通知
+     */
+    private static Set<String> getIgnoredWeakItems(Context context, int type) {
+        // Returns null when nothing usable is stored, which differs from a stored empty record.
+        String stored = SpM.getString(context, FILE_NAME, KEY_IGNORED_WEAK_ITEMS + type, null);
+        if (stored == null) {
+            return null;
+        }
+        Set<String> items = new LinkedHashSet<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * 保存勾选"不再提示"时被关闭的通知
+     */
+    private static void saveIgnoredWeakItems(Context context, int type, Set<String> items) {
+        SpM.putString(context, FILE_NAME, KEY_IGNORED_WEAK_ITEMS + type, new JSONArray(items).toString());
+    }
+
     public static void onIgnoreCheckChanged(Context context, int type, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // Written before the flag, so a set flag never meets the record of an older tick.
+            saveIgnoredWeakItems(context, type, readNotificationState(context).weakItems);
+        }
+        // Without the flag the record is not read, so removing the tick leaves it in place.
         SpM.putBoolean(context, FILE_NAME, "ignore_bottom_dialog_" + type, isChecked);
     }
 
